Once a reminder has moved into the pending list it stays there until newer entries push it out of the cap of eight, even when its programme ended long ago. A scheduling pass only touches the pending list when some reminder has just become due. Even then, it merges the stored entries back in without checking whether they are still live. The guide can keep showing reminders for programmes that are over. Each pass should drop pending entries whose programme has ended. When that changes the pending list, it should save it and signal watchers, even if nothing new became due.

Today the pass loads the reminders that have not ended and splits them by the one-minute lead time into due (`arrayList`) and waiting (`arrayList2`). The pending list is read only inside `if (!arrayList.isEmpty())`. That read calls `ReminderCodec.parseReminders` on the stored "pending" string. The result goes straight into `CollectionsKt.plus(pending, arrayList)`, then through dedupe, sort and take-last-eight, and is saved. Nothing in that path compares a stored pending entry against `j`. The only pruning in the method is on the reminders side, through `reminderPreferences.loadActive(j)` and the second `ReminderCodec.filterActive(j, ...)`.

That causes two problems. When no reminder becomes due, which is most passes, the pending list is not read or written at all, so an ended entry sits there untouched. When something does become due, the ended entries are carried into the merged list and saved again. They only disappear if the combined list exceeds eight and they fall at the wrong end of the sort. As far as I can tell, nothing else in this pass cleans the list. So a reminder for a programme that finished hours ago can stay pending indefinitely.

Here is an example. Say the stored pending list holds A, a programme that started and ended an hour before `j`, and B, a programme airing now. No stored reminder is due at `j`. Under the present lines, `arrayList` is empty, the whole block is skipped, A and B both remain, and no event is emitted. Under the new lines, the stored list is filtered with the same `j`. A is dropped, so `pruned` is 1. Only B is saved, one line is logged about the dropped entry, and `reminderEvents` gets a signal.

In a second example, reminder C becomes due at `j` while the same A and B are stored. Today the combined list is A, B, C. That is three entries, well under eight, so all three are saved and A survives. With the change, the merge starts from the filtered list, so the saved result is B and C in whatever order `ReminderComparator(1)` gives.

For the liveness test I want the same rule the method already applies to reminders: `ReminderCodec.filterActive(j, ...)` with the pass's own `j`. It is already called that way a few lines up. Reusing it keeps "ended" meaning exactly one thing here and adds no new dependency. I do not want to compare `startUtcMillis` by hand. A pending entry has by definition already reached its lead time, so its start says nothing about whether the programme is over. That judgement belongs to the codec, which probably looks at the end of the programme.

So I move the read of "pending" out of the due-only block, to just after `active` is computed. I then filter it and keep `pruned` as the difference in sizes. A size difference is enough to detect a change, because the filter can only remove entries, and it avoids relying on any equality on `Reminder`. The `Json pendingJson = ReminderCodec.json;` line and the inner `parseReminders` call go away, because `pending` is now the filtered list from method scope. The `Intrinsics.checkNotNullParameter(pending, "pending")` check stays where it was.

The outer condition becomes "something became due or something was pruned". Inside it, the existing inner `if (!arrayList.isEmpty())` keeps the merge, dedupe, sort and cap exactly as they are, only now starting from the live pending list. I give it an else branch that saves the filtered list directly. That is safe because filtering only removes entries from a stored list this method wrote earlier. Such a list is probably already deduped, sorted and within eight, and a subsequence keeps all three properties. I do not want to run the merge machinery on an empty due list just to reach the same result.

The reminders file must still be written only when something became due. A prune alone does not change which reminders are waiting, and `loadActive` already handles its own file. So the `saveList("reminders", ...)` call and the existing "due; still waiting" log line move under their own `if (!arrayList.isEmpty())`. Their text and arguments stay as they are. A separate log line reports how many pending entries were dropped when `pruned > 0`. `tryEmit` stays at the end of the outer block, so it now fires whenever the pending list changed.

Callers will notice two differences. First, the pending preference is rewritten on passes where only pruning happened, honouring the same commit/apply choice in `z`, so flag bit 4 still makes it asynchronous. Second, `reminderEvents` can emit without any reminder having become due. The collectors I know of, the `GuideStateUpdater` instances hooked up from the view model and the coroutine task, probably just reload state on each signal. An extra signal after a prune is then exactly what lets the guide stop showing the ended entry. Because the flow uses replay 1, DROP_OLDEST and a buffer slot, the extra `tryEmit` cannot fail or block.

Every pass now does one more preferences read, even when nothing is due. It is a single string lookup and parse on a list of at most eight entries, and passes are rare. I also considered keeping the lazy read and only pruning when something became due. That would fix the second example but not the first, and the first is the common case.

I also thought about waking the device when the earliest pending programme ends, so pruning would happen on time rather than on the next pass. That is a new scheduling feature with its own single-alarm constraints. The fixed request code means this method owns exactly one alarm, aimed at the next waiting reminder. Sharing it would complicate the wake-time choice. Pruning on every pass, including the passes triggered from launch and from the guide, is enough to keep the list honest.

There are a few edge cases. An empty or absent "pending" string probably parses to an empty list, as it does today with the null default, so `pruned` is 0 and nothing changes for a fresh install. A reminder whose programme is still airing stays pending, because `filterActive` keeps what has not ended. When a stored entry is ended and a new due entry shares its key, the ended one is now filtered out before the dedupe. The new one is kept instead of being dropped in favour of a stale copy, and the dedupe comment needs to say it prefers live stored entries. The early return when `AlarmManager` is missing comes after all of this, so its comment should say that pruning has also happened by then. The header comment and class javadoc currently describe the event as tied to due reminders only, and they need the same correction.

A test should pin this down. It stores one ended and one live pending entry plus one waiting reminder well in the future, then runs `scheduleAlarms` with flags 0 at a `j` where nothing is due. The pending preference should then hold only the live entry, and the reminders preference should be unchanged. After resetting the replay cache, `reminderEvents` should hold a fresh signal. A second case should make one reminder due alongside an ended pending entry and check that the ended entry does not survive the merge. A third should confirm that a pass with nothing due and nothing ended writes nothing and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduling pass over the stored reminders. It loads those that have not ended and
- * splits them into due and waiting using a one-minute lead time. It merges the due ones into a
- * capped pending list, keeps only the waiting ones in the reminders list, and emits an event. It
+ * splits them into due and waiting using a one-minute lead time. It also drops pending entries
+ * whose programme has ended, merges the due ones into a capped pending list, keeps only the
+ * waiting ones in the reminders list, and emits an event whenever the pending list changes. It
  * then finds the earliest future wake time among the waiting reminders and sets or cancels a
  * single alarm aimed at ReminderReceiver. reminderEvents is shared static state that collectors
  * can watch for these passes.
@@ -31,8 +32,9 @@
 import tech.jalnerex.tv.data.reminder.ReminderReceiver;
 
 /**
- * Moves reminders that are due into the pending list, signals
- * {@link #reminderEvents}, and sets an alarm for the next one still waiting.
+ * Moves reminders that are due into the pending list, drops pending ones whose programme has
+ * ended, signals {@link #reminderEvents} when the pending list changes, and sets an alarm for
+ * the next one still waiting.
  */
 public final class ReminderScheduler {
 
@@ -66,6 +68,11 @@
         // loadActive already prunes ended reminders and may write the reminders file itself. The
         // second filter uses the same j.
         List<Reminder> active = ReminderCodec.filterActive(j, reminderPreferences.loadActive(j));
+        // The pending list is checked against the same j on every pass, so entries whose
+        // programme has ended drop out even when nothing new becomes due.
+        List<Reminder> storedPending = ReminderCodec.parseReminders(reminderPreferences.prefs.getString("pending", null));
+        List<Reminder> pending = ReminderCodec.filterActive(j, storedPending);
+        int pruned = storedPending.size() - pending.size();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // A reminder is due one minute before its programme starts.
@@ -78,13 +85,12 @@
                 arrayList2.add(obj);
             }
         }
-        if (!arrayList.isEmpty()) {
+        // The pending list changes when something became due or when an ended entry was dropped.
+        if (!arrayList.isEmpty() || pruned > 0) {
             if (!arrayList.isEmpty()) {
-                Json pendingJson = ReminderCodec.json;
-                List<Reminder> pending = ReminderCodec.parseReminders(reminderPreferences.prefs.getString("pending", null));
                 Intrinsics.checkNotNullParameter(pending, "pending");
-                // Existing pending entries come first, so when a key repeats, the stored entry is
-                // kept and the new one is dropped.
+                // Live pending entries come first, so when a key repeats, the stored entry is
+                // kept and the new one is dropped. Ended stored entries are already gone.
                 List<Reminder> combined = CollectionsKt.plus(pending, arrayList);
                 HashSet seen = new HashSet();
                 ArrayList deduped = new ArrayList();
@@ -117,11 +123,20 @@
                     listTakeLast = arrayList4;
                 }
                 reminderPreferences.saveList("pending", listTakeLast, z);
+            } else {
+                // Nothing new is due, so the pruned list keeps its stored order and is already
+                // within the cap.
+                reminderPreferences.saveList("pending", pending, z);
             }
-            // The reminders file now holds only waiting reminders, so due ones leave it. This
-            // write happens only when something became due.
-            reminderPreferences.saveList("reminders", arrayList2, z);
-            Log.i("Reminders", arrayList.size() + " reminder(s) due; " + arrayList2.size() + " still waiting");
+            if (!arrayList.isEmpty()) {
+                // The reminders file now holds only waiting reminders, so due ones leave it. This
+                // write happens only when something became due.
+                reminderPreferences.saveList("reminders", arrayList2, z);
+                Log.i("Reminders", arrayList.size() + " reminder(s) due; " + arrayList2.size() + " still waiting");
+            }
+            if (pruned > 0) {
+                Log.i("Reminders", pruned + " pending reminder(s) dropped after their programme ended");
+            }
             reminderEvents.tryEmit(Unit.INSTANCE);
         }
         Json json2 = ReminderCodec.json;
@@ -148,8 +163,8 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 10769, new Intent(applicationContext, (Class<?>) ReminderReceiver.class).setAction("tech.jalnerex.tv.action.REMINDER_DUE"), 201326592);
         if (alarmManager == null) {
             Log.w("Reminders", "No AlarmManager; " + arrayList2.size() + " reminder(s) will only be seen on launch");
-            // Without an alarm service, the due reminders have still been moved and signalled;
-            // only the next wake-up is lost.
+            // Without an alarm service, the due reminders have still been moved, ended pending
+            // entries dropped, and any change signalled; only the next wake-up is lost.
             return;
         }
         if (lValueOf == null) {
